A tap on a product row can report the wrong product, or crash, when the row is tapped just after new data arrives. It can also happen if the caller later changes the list it passed in. Every tap should resolve to the product that row actually shows, or be ignored if no such row exists.

Today `setProducts` stores the caller's list object directly and calls `notifyDataSetChanged`. The holder's `onClick` then reports `getLayoutPosition()`, and the fragment turns that into a product with `getProduct(position)`. That creates two gaps between the position and the data. First, `notifyDataSetChanged` swaps the data at once, but the layout positions stay the old ones until the next layout pass. A tap in that window is looked up in the new list at a position that belonged to the old one. Second, because no copy is kept, any later change the caller makes to its own list changes `products.size()` and `products.get(i)` under rows that were never rebound.

Here is a concrete case. Three rows are shown, and `setProducts` is called with a one-item list. If the third row is tapped before relayout, today `getLayoutPosition()` gives 2 and `getProduct(2)` throws an IndexOutOfBoundsException on the one-element list. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the rows are laid out again, and the tap is dropped. A second case: the caller passes a list of two products and then clears it. Today the visible rows stay, but `getProduct(0)` throws. After the fix the adapter holds its own copy, so position 0 still maps to the first product shown.

I could instead check bounds in `getProduct`, but that would only hide the crash and still return the wrong product when the new list is long enough. Using the adapter position is the position model RecyclerView offers for exactly this purpose. Copying in `setProducts` makes the adapter's data change only through that method, though the class header only says the caller supplies the data through it. The comment in `setProducts` that says no copy is made becomes false, so it has to be rewritten.

Callers will notice two things. Taps in the short relayout window no longer reach the listener. The position they receive is now the adapter position. In normal use it equals the old value. The Kotlin caller and the test still compile, and `getProduct(i)` still returns the same items. A test should set a new shorter list, tap before layout and assert no callback. It should also mutate the original list after `setProducts` and assert that `getItemCount()` is unchanged.

@@ -50,9 +50,10 @@
     }
 
     public final void setProducts(@NonNull List<Product> products) {
-        // The caller's list object is kept as is, with no copy, and notifyDataSetChanged makes
-        // every visible row rebind from it.
-        this.products = products;
+        // A copy of the caller's list is kept, so later changes to that list cannot shift which
+        // product a row or a tap resolves to until setProducts runs again; notifyDataSetChanged
+        // then makes every visible row rebind from the copy.
+        this.products = new ArrayList<Product>(products);
         notifyDataSetChanged();
     }
 
@@ -103,9 +104,16 @@
 
         @Override
         public void onClick(View v) {
+            // The adapter position follows the latest data set. A tap that lands after
+            // setProducts but before the rows are laid out again has no valid position and is
+            // ignored rather than reported against the wrong product.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener receives the holder as well, so it can reach the bound views of the
             // tapped row directly.
-            listener.onItemClick(v, getLayoutPosition(), this);
+            listener.onItemClick(v, position, this);
         }
     }
 }
